The hour unit's 12-hour preview always shows noon and midnight as "00", because it relies on Calendar.HOUR, which runs from 0 to 11. A normal 12-hour clock face reads "12" at those times, so a designer previewing a 12-hour clock sees something that looks like a fault. There is no way to get "12" instead.

Add an opt-in setting for 12-hour mode that previews hour 0 as "12". The default must keep today's "00", the program file sent to the screen must not change, and the reserved width must still fit whatever the preview draws.

Today `preview` picks the text in two ways. In `HR12` mode it formats `cal.get(Calendar.HOUR)`. In `HR24` it formats `cal.get(Calendar.HOUR_OF_DAY)`. Both use `"%02d"`. The comment above that branch states the consequence itself: at noon HR12 shows "00". Midnight gives the same result, because `Calendar.HOUR` is 0 for both. That is correct for a zero-based count, but it is not what people expect from a 12-hour clock, and nothing on the unit lets anyone choose the other convention.

What reaches the screen is a separate matter. `apply` writes the ten digit glyphs from `mode0()` plus the mode byte, offset and length into the `CommonUnit`. As the comment there says, both modes use the same glyphs and only the mode byte tells them apart. Whether the panel itself displays "00" or "12" at noon is decided by the panel, not by anything this class sends, and there is no field in the message to carry such a choice. I will not add a byte or alter the mode values, because saved programs and the device probably depend on `0x00` and `0x01` meaning exactly what they mean now. So the new setting is a preview-only option. It lets the preview match a panel that shows "12", and it is off by default so existing previews do not change.

I will model it as a plain boolean field, `zeroAsTwelve`, with a getter and setter, plus a third constructor that takes it after the mode. The existing constructors stay as they are. The field defaults to false, so `new HourBxUnit(0, 0, screenProfile)` and `new HourBxUnit(0, 0, screenProfile, HourBxUnit.HourBxUnitMode.HR12)` from the style factory behave exactly as before. The new constructor delegates to the four-argument one and then sets the flag, so the mode handling lives in one place. I considered adding a third enum value such as an "HR12 from 1" mode, and rejected it. Every enum value carries a byte that `apply` writes out, and `typeof` maps bytes back to modes, so a new value would either invent a protocol value or need special cases. A flag next to the mode keeps the wire format untouched.

To make the behaviour testable without depending on the wall clock, I will move the formatting into a public method, `formatPreviewHour(int hourOfDay)`. It takes an hour from 0 to 23. In HR24 it returns the hour formatted as two digits. In HR12 it takes `hourOfDay % 12`, and if the result is 0 and the flag is set, it uses 12. `preview` then reads only `Calendar.HOUR_OF_DAY` and passes it through.

This reproduces the old output when the flag is off. For a `GregorianCalendar`, `Calendar.HOUR` is `HOUR_OF_DAY % 12`, so the old HR12 branch and the new modulo agree for every hour. The old multi-line comment in `preview` becomes false or redundant once the logic moves. I will replace it with the method's own documentation, which keeps the worked examples and adds the flag.

Concrete values, under the old code and the new code with the flag off:
- At 15:00, HR12 gives "03" and HR24 gives "15" in both.
- At 12:00, HR12 gives "00" in both.

With the flag on:
- At 12:00 and at 00:30, HR12 gives "12".
- At 15:00, HR12 still gives "03".
- At 00:30, HR24 still gives "00", because the flag is consulted only inside the HR12 branch. Midnight as "00" is correct on a 24-hour clock.

Width is the other place this touches. `calculateUnitWidth` measures `"00"` with whatever font is on `g` and reserves that. The preview may now draw "12", and in a proportional font "12" is not guaranteed to be exactly as wide as "00". Most fonts use tabular digits, but not all. The unit width probably feeds area layout, so underestimating it could let the preview spill past the unit.

When HR12 and the flag are both set, the method will therefore return the larger of the two measurements. Otherwise it returns the `"00"` width unchanged, so existing layouts do not shift. The existing comment says two digits are always reserved whatever the mode; I will reword it to cover the new case. I will keep using `g.getFontMetrics()` rather than the unit's own font, as the existing code does, since changing that is a separate question from this option.

In `apply` nothing functional changes, but a reader seeing the new flag might reasonably assume it is transmitted. I will extend the comment there to say that the flag is preview-only and is not written to the program file. That matches what the code does: only `this.mode.value` goes into `setUnitMode`.

Other edge cases follow from the method signature. `formatPreviewHour` accepts any int, and a value outside 0 to 23 would be formatted without complaint in HR24 and reduced modulo 12 in HR12. A negative value in HR12 would give a negative remainder. I will not add range checks. The only internal caller passes `HOUR_OF_DAY`, which is always in range, and adding exceptions there would be a new behaviour that the task does not ask for. The documentation will state the expected range instead.

Switching mode at runtime with `setMode` keeps whatever flag was set. The flag simply has no effect while the mode is HR24, and takes effect again if the mode is switched back to HR12.

A test should pin down the following:
- `formatPreviewHour` with the flag off returns "00" for 0 and 12 in HR12, and "03" for 15.
- With the flag on, it returns "12" for 0 and 12 in HR12, and "11" for 23.
- In HR24 it returns "00" for 0 and "15" for 15 regardless of the flag.
- `calculateUnitWidth` equals the `"00"` width when the flag is off or the mode is HR24.
- `calculateUnitWidth` is at least the `"12"` width when HR12 and the flag are both set.
- The bytes produced by `apply` are identical with and without the flag, and the unit mode byte is still `0x01` for HR12.

Callers keep compiling and keep getting what they get today. `DefaultTimeClockBxArea` only holds and sets an `HourBxUnit`. The style factory uses the two existing constructors, and neither changes. The enum, its byte values, its `toString` text and `typeof` are left alone.

@@ -19,6 +19,9 @@
 	
 	private HourBxUnitMode mode;
 	
+	// Preview only: in HR12 mode, show hour 0 (noon and midnight) as "12" instead of "00".
+	private boolean zeroAsTwelve;
+	
 	public HourBxUnit(int x, int y, Bx6GScreenProfile screenProfile) {
 		super(x, y, screenProfile);
 		mode = HourBxUnitMode.HR24;
@@ -28,6 +31,11 @@
 		super(x, y, screenProfile);
 		this.mode = mode;
 	}
+	
+	public HourBxUnit(int x, int y, Bx6GScreenProfile screenProfile, HourBxUnitMode mode, boolean zeroAsTwelve) {
+		this(x, y, screenProfile, mode);
+		this.zeroAsTwelve = zeroAsTwelve;
+	}
 
 	public HourBxUnitMode getMode() {
 		return mode;
@@ -36,12 +44,25 @@
 	public void setMode(HourBxUnitMode mode) {
 		this.mode = mode;
 	}
+
+	public boolean isZeroAsTwelve() {
+		return zeroAsTwelve;
+	}
+
+	public void setZeroAsTwelve(boolean zeroAsTwelve) {
+		this.zeroAsTwelve = zeroAsTwelve;
+	}
 	
 	@Override
 	public int calculateUnitWidth(Graphics2D g) {
-		// Uses the font currently set on g and always reserves two digits, whatever the mode.
+		// Uses the font currently set on g and always reserves two digits. When HR12 previews
+		// hour 0 as "12", the wider of "00" and "12" is reserved so the preview fits the unit.
 		FontMetrics fontMetrics = g.getFontMetrics();
-		return fontMetrics.stringWidth("00");
+		int width = fontMetrics.stringWidth("00");
+		if(this.mode == HourBxUnitMode.HR12 && this.zeroAsTwelve) {
+			width = Math.max(width, fontMetrics.stringWidth("12"));
+		}
+		return width;
 	}
 
 	@Override
@@ -53,7 +74,7 @@
 	protected void apply(CommonUnit u, ProgramDataBxFile file) {
 
 		// Both modes use the same ten digit glyphs; only the mode byte written below tells them
-		// apart.
+		// apart. zeroAsTwelve only affects preview and is not written to the program file.
 		byte[] data = WordBinary.encode(this.mode0(), this.getFont(), getScreenProfile().isReverseFontData()).getFull();
 
 		u.setUnitMode(this.mode.value);
@@ -65,18 +86,27 @@
 	@Override
 	public void preview(Graphics2D g,int posx, int posy) {
 		Calendar cal = Calendar.getInstance();
-		String h = null;
-		// Calendar.HOUR runs from 0 to 11 while HOUR_OF_DAY runs from 0 to 23. At 15:00, HR12
-		// shows "03" and HR24 shows "15"; at noon, HR12 shows "00".
-		if(this.mode == HourBxUnitMode.HR12) {
-			h = String.format("%02d", cal.get(Calendar.HOUR));
-		}else {
-			h = String.format("%02d", cal.get(Calendar.HOUR_OF_DAY));
-		}
+		String h = formatPreviewHour(cal.get(Calendar.HOUR_OF_DAY));
 		FontMetrics fontMetrics = g.getFontMetrics(this.getFont());
 		g.setFont(this.getFont());
 		g.setColor(this.getUnitColor());
 		g.drawString(h, posx+this.getUnitX(), posy+this.getUnitY()+fontMetrics.getAscent());
+	}
+	
+	/**
+	 * Formats an hour of day (0 to 23) as the two-digit text drawn by preview. HR24 keeps it as
+	 * is, so 15 gives "15". HR12 uses the hour modulo 12, so 15 gives "03"; 0 and 12 give "00",
+	 * or "12" when zeroAsTwelve is set.
+	 */
+	public String formatPreviewHour(int hourOfDay) {
+		int h = hourOfDay;
+		if(this.mode == HourBxUnitMode.HR12) {
+			h = hourOfDay % 12;
+			if(h == 0 && this.zeroAsTwelve) {
+				h = 12;
+			}
+		}
+		return String.format("%02d", h);
 	}
 	
 	private String[] mode0() {
